Moving through a document with the seek bar, the page overview or a search result loses the page the reader was on. The move itself becomes the stored position, so the only way back is to remember the page number and hunt for it. After a long jump the reader should be offered, on screen, a one-tap way back to the page they left, labelled with that page. Several jumps in a row should still lead back to the page being read before the first. The offer should vanish once it is taken, or once the reader evidently carries on at the new place. Opening a document must not trigger it.

Every programmatic move in this fragment goes through the `setPageIndex` override. It puts the new index in `defaultPage`, refreshes the label and seek bar through `updatePageState`, and hands over to the base class. At no point does it look at the page that is being left. Once the base class has moved, the old index exists nowhere in the fragment.

The stored position does not help either. `onPageChanged` writes the new index under "PSPDFKit.lastViewedPage" every time the page changes, so shortly after a jump the store agrees with the destination. That is right for reopening a document, but it means a mistaken drag of the seek bar costs the reader their place.

Take a reader at index 5 who drags the seek bar to index 40. Today `defaultPage` becomes 40, the store becomes 40, and 5 is gone. With the change, the override first notes a jump from 5 to 40 and shows a button carrying the label of page 5. Pressing it calls `setPageIndex(5, false)` and the reader is back.

The override is the right place to detect this. I know that the search listener, the seek bar listener and the split view all call `setPageIndex` on the fragment, so one hook covers the three without touching them. Swiping probably does not come through here, since it is the base class that moves the pages then. That is the distinction I want: a swipe is reading, a call is a jump.

The order inside the override matters. The base class still reports the old page until `super.setPageIndex` runs, so the tracking call has to sit before it. It reads the current index, compares it with the target and does nothing when they are equal. That equality check matters because the fragment can re-apply the page it is already on, for instance to refresh its views, and this must not disturb an offer that is still open.

Not every call is worth an offer. A move of one or two pages can be undone with a swipe, and in a double layout two pages is a single spread. I therefore treat a distance of up to 2 as near. From index 5, a move to 7 offers nothing, while a move to 8 does.

Repeated jumps need a decision. Someone stepping through search hits from 5 to 40 to 60 wants page 5 back, not 40. While an offer is open I keep its origin and only replace the destination, so the second hop is recorded as 5 to 60. A full back stack would be the alternative, but it needs a forward and back control to make sense, and one remembered page answers the actual need with far less state.

Keeping the origin also makes the return itself simple. When the button calls `setPageIndex(5, false)`, the origin is 5 and the target is 5, the distance is 0, and the same branch that ignores near moves closes the offer. The return needs no flag of its own, and it cannot produce a new offer pointing forward again.

The offer must also go away when it is ignored, otherwise it covers the page for the rest of the session. `onPageChanged` is where I learn where the reader really is. If the page equals the origin, they swiped back by hand and the offer closes. If it lies within two pages of the destination, I mark the jump as arrived. Once arrived, any page further off than that closes it: after landing on 40, pages 41 and 42 keep the button and page 43 removes it.

The arrived mark exists because of animated jumps. The seek bar asks for animation, and in continuous scrolling the base class may report pages passed on the way. Without the mark, page 20 on the way from 5 to 40 would look like the reader wandering off and would close the offer before they had even landed. With it, page 20 is neither origin nor near 40 and the jump has not arrived, so nothing happens.

Opening a document is the one long move that must not count. `onDocumentLoaded` calls `setPageIndex(targetPage, false)` to resume, and from index 0 to a stored index 30 that looks exactly like a jump. I switch tracking off around that call and on afterwards. The flag starts as false, so a call that arrives before the document is loaded is ignored as well, and the position the reader resumes at is unaffected.

For the control I build a plain `Button` in code and add it to the same fragment layout that the bottom bar is inflated for. A new layout file would spread one small view over another resource, and a snackbar would disappear on a timer, whereas here the offer should last as long as it is useful. It sits centred above the bottom bar, using the height of `bottomBar` plus a margin of 16 dp. Whether that spot is free in every screen arrangement still has to be checked on a device. The text is a return arrow followed by `formatLabel(pageIndexForReadingDirection(page))`, the same pairing the seek bar listener uses, so an archive read right to left shows the number its reader knows. The arrow avoids a phrase that would need translating.

The button belongs to the view, not to the fragment, so I drop it in `onDestroyView`. If the view were built again while the fragment lived on, a kept reference would point into a dead layout and later offers would be invisible. The click listener goes too, since it holds the fragment. The remembered jump is closed at the same moment, because an offer without its button means nothing. Callers keep passing what they pass now and `setPageIndex` still moves to the index it is given; the only thing they would notice is the button.

Tests should pin the rules with index sequences. From 5, a move to 7 gives no offer and a move to 8 does. Going from 5 to 40 to 60 offers 5. The page changes 20, 40, 42 keep the offer and 43 ends it. Arriving at 5 ends it, whether by button or by swipe. Loading a document with a stored page of 30 shows nothing, and the first jump after that offers 30.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.support.v7.widget.AppCompatImageButton
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.MotionEvent
@@ -53,6 +54,7 @@
 import java.lang.ref.WeakReference
 import java.util.ArrayList
 
+import kotlin.math.abs
 import kotlin.math.round
 
 class PDFFragment : PdfFragment(), SettingsModePicker.OnModeChangedListener {
@@ -76,6 +78,36 @@
      */
     internal var delegate: WeakReference<ReaderActivityDelegate>? = null
     var settingsIsOpen = false
+
+    /**
+     * A long move made through setPageIndex, in raw page indexes. It counts as arrived once a page
+     * near its destination has been reported.
+     */
+    private class Jump(val from: Int, val to: Int) {
+        var arrived = false
+    }
+
+    private companion object {
+        /**
+         * Moves of up to this many pages are not jumps; two pages are one spread in the double
+         * layout.
+         */
+        const val NEAR_PAGES = 2
+        const val RETURN_BUTTON_MARGIN_DP = 16
+    }
+
+    /**
+     * The jump the reader can still undo, or null when there is nothing to return from.
+     */
+    private var jump: Jump? = null
+    /**
+     * False until the opening page is set, so resuming a document is not taken for a jump.
+     */
+    private var jumpsTracked = false
+    /**
+     * Created with the first jump and dropped together with the fragment's view.
+     */
+    private var returnButton: Button? = null
     
     /**
      * Any stored value other than "HORIZONTAL" gives vertical; being lazy, each setting is fixed
@@ -167,7 +199,10 @@
             targetPage = dataStorage.getInt("PSPDFKit.lastViewedPage", defaultPage)
         }
 
+        // Moving to the opening page is not a jump the reader would want to undo.
+        jumpsTracked = false
         this.setPageIndex(targetPage, false);
+        jumpsTracked = true
 
         delegate?.get()?.apply { currentPageLabel(formatLabel(pageIndexForReadingDirection(targetPage))) }
         this.loadBookMarks();
@@ -180,6 +215,19 @@
             R.id.search -> this.showSearch()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * The return button lives in the view that goes away here, so it is not kept for a later one.
+     */
+    override fun onDestroyView() {
+        this.endJump()
+        returnButton?.let {
+            it.setOnClickListener(null)
+            (it.parent as? FrameLayout)?.removeView(it)
+        }
+        returnButton = null
+        super.onDestroyView()
     }
 
     /**
@@ -232,6 +280,7 @@
         val dataStorage = DocumentDataStore.getInstance().getDataForDocument(document)
         // Same key that onDocumentLoaded reads, so reopening the document resumes here.
         dataStorage.putInt("PSPDFKit.lastViewedPage", pageIndex)
+        this.followJump(pageIndex)
         this.updatePageState(pageIndex)
     }
 
@@ -240,6 +289,8 @@
         // class moves.
         if (pageIndex > -1) {
             defaultPage = pageIndex
+            // Has to run while the base class still reports the page being left.
+            this.trackJump(pageIndex)
 			this.updatePageState(pageIndex)
             super.setPageIndex(pageIndex, animated)
         }
@@ -259,6 +310,72 @@
         val progres = progressForPage(index);
         (context as Activity).findViewById<SeekBar>(R.id.seekBar)?.progress = progres
         Logger.definePDFViewContext(label, getZoomScale(index))
+    }
+
+    /**
+     * Remembers the page being left when the target is far away. While a jump is still open its
+     * origin is kept, e.g. 5 to 40 to 60 leads back to 5; a target near the origin closes it, which
+     * is also how the return button ends its own jump.
+     */
+    private fun trackJump(target: Int) {
+        val current = this.pageIndex
+        if (!jumpsTracked || current < 0 || target == current) {
+            return
+        }
+
+        val origin = jump?.from ?: current
+        if (abs(target - origin) <= NEAR_PAGES) {
+            this.endJump()
+        } else {
+            jump = Jump(origin, target)
+            this.showReturnButton(origin)
+        }
+    }
+
+    /**
+     * Closes the jump once the reader is back at its origin or reads on past its destination.
+     * Pages passed on the way to the destination are ignored.
+     */
+    private fun followJump(index: Int) {
+        val current = jump ?: return
+        when {
+            index == current.from -> this.endJump()
+            abs(index - current.to) <= NEAR_PAGES -> current.arrived = true
+            current.arrived -> this.endJump()
+        }
+    }
+
+    private fun endJump() {
+        jump = null
+        returnButton?.visibility = View.GONE
+    }
+
+    /**
+     * Shows the button just above the bottom bar, labelled with the page it leads back to.
+     */
+    private fun showReturnButton(page: Int) {
+        val button = returnButton ?: this.createReturnButton() ?: return
+        val margin = round(RETURN_BUTTON_MARGIN_DP * resources.displayMetrics.density).toInt()
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = bottomBar.height + margin
+        button.layoutParams = params
+        button.text = "\u21A9 ${formatLabel(pageIndexForReadingDirection(page))}"
+        button.visibility = View.VISIBLE
+    }
+
+    private fun createReturnButton(): Button? {
+        val container = activity?.findViewById<FrameLayout>(com.pspdfkit.R.id.pspdf__fragment_layout) ?: return null
+        val button = Button(container.context)
+        // Keeps the page label as it is written elsewhere in the reader.
+        button.setAllCaps(false)
+        button.setOnClickListener { jump?.let { open -> this.setPageIndex(open.from, false) } }
+        container.addView(button)
+        returnButton = button
+        return button
     }
 
     private fun showSearch() {
